A case response always carries every feature of the legacy case. Some endpoints only need to hand out a few of them. Today a caller has to strip the unwanted features from the legacy bean before converting it, which changes shared state. Otherwise it has to live with a bloated "Features" block.

When converting a legacy case, a caller should be able to name the features to expose and get only those, in their original order. The existing conversion must keep returning all features, unchanged.

Right now `setCaseObjectFromLegacyFormat` takes the legacy case bean and builds the nested private `Case` from it. That constructor copies id, comments, created, creator, defUUID, state and tasks. It then hands `caseBean.getFeatures()` to `transformFeaturesListToSimpleFormat`, which streams every `Feature` into a `FeatureValue(name, value)` and collects them into a new list. No step in that chain selects anything. Whatever features the legacy case holds all end up in the "Features" wrapper of the response.

That is the gap. The conversion is the only place where the response's feature list is built, and it is private. So a caller who wants fewer features has two poor options. It can mutate the legacy bean's feature list beforehand, which is the same list the rest of the program probably still works with. Or it can accept the full list. The conversion already rebuilds the list into a fresh one, so selection belongs here. It costs one filter step in a stream that already exists.

I want a second public overload of `setCaseObjectFromLegacyFormat` that takes a `Set<String>` of feature names. It keeps only features whose name is in that set. A set of names is what a caller naturally has, since feature names are what ends up in the XML. Accepting a predicate on the legacy `Feature` publicly would tie callers to the full bean type, when they only care about names.

Internally, the private `Case` constructor takes a `Predicate<Feature>`. The one-argument method passes `f -> true`, and the new overload passes `f -> featureNames.contains(f.getName())`. `transformFeaturesListToSimpleFormat` applies the filter before mapping. This keeps one conversion path instead of two near-identical constructors. The existing one-argument method stays exactly as callers use it today, and `CaseManagementAdapter` keeps calling it with the current case and gets every feature as before.

I also considered filtering after the fact, by removing entries from `Case.features` once built. That would need a new mutator on a private class, and it would convert features only to throw them away. Passing the filter into the constructor keeps the bean free of extra setters and keeps the existing ordering guarantee. The stream still walks the legacy list in order and only skips entries.

Edge cases. The order of the result follows the legacy feature list, not the iteration order of the set, so a `HashSet` gives deterministic output. Names in the set that match no feature are simply ignored. An empty set yields an empty feature list, which probably still marshals as an empty "Features" wrapper, since the list is non-null. If the legacy case has two features with the same selected name, both stay, as they do today.

A null set must fail early and clearly. Otherwise the lambda would throw only when the first feature is tested, and not at all for a case without features. So the overload calls `Objects.requireNonNull(featureNames, "featureNames")` before converting. The existing behaviour for a null legacy case and a null feature list on the legacy bean stays as documented: `NullPointerException` inside the conversion.

An example makes the effect concrete. Take a legacy case whose features are "amount" with value "12" and "note" with value "urgent". Under the present lines, and under the one-argument method afterwards, the `Case` holds `FeatureValue("amount", "12")` and `FeatureValue("note", "urgent")` in that order. With the new overload and the set {"amount"}, it holds only `FeatureValue("amount", "12")`. With {"note", "amount"} it holds both, still with "amount" first. With {"missing"} the list is empty.

Other things need updating. The imports need `java.util.Objects`, `java.util.Set` and `java.util.function.Predicate`. Several comments become incomplete or misleading and need mending: the file header describing the conversion, the javadoc of the constructor, which now only rebuilds accepted features, and the javadoc of `transformFeaturesListToSimpleFormat`, which now says it keeps only accepted features. The comment on the one-argument method should state that all features are kept, so the contrast with the overload is explicit. The defUUID, tasks and state handling do not change.

A test should pin down several things. The one-argument conversion still yields every feature in order. A selected subset keeps legacy order regardless of set order. Unknown names are ignored, and an empty set gives an empty list. A null set throws `NullPointerException` before anything is assigned, so `getCaseObject()` keeps its earlier value.

@@ -2,8 +2,8 @@
  * Builds the current-format case response, an "Information" element holding one "Case" and its
  * possible case states. setCaseObjectFromLegacyFormat turns a legacy case bean into the nested
  * Case type. It copies the base fields, tasks and state, and reduces each full feature to a plain
- * name/value pair. BusinessDataElementAdapter then marshals those pairs inside a "Features"
- * wrapper.
+ * name/value pair. An overload accepts a set of feature names and keeps only the matching
+ * features. BusinessDataElementAdapter then marshals those pairs inside a "Features" wrapper.
  */
 package de.lanritro.x4.server.bpm.casemanagement.adapter.beans;
 
@@ -14,7 +14,10 @@
 import de.lanritro.x4.server.bpm.casemanagement.mapper.BusinessDataElementAdapter;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,11 +52,25 @@
 
     /**
      * Converts the legacy bean instead of storing it, so later changes to its features do not
-     * reach this response. A null argument throws NullPointerException inside the conversion.
+     * reach this response. All features of the legacy case are kept. A null argument throws
+     * NullPointerException inside the conversion.
      */
     public void setCaseObjectFromLegacyFormat(
             de.lanritro.x4.server.bpm.casemanagement.beans.Case caseObject) {
-        this.caseObject = new Case(caseObject);
+        this.caseObject = new Case(caseObject, f -> true);
+    }
+
+    /**
+     * Converts the legacy bean like the single-argument variant, but keeps only the features
+     * whose name is contained in featureNames. The legacy feature order is preserved, names
+     * without a matching feature are ignored and an empty set yields no features. A null
+     * featureNames throws NullPointerException before anything is converted.
+     */
+    public void setCaseObjectFromLegacyFormat(
+            de.lanritro.x4.server.bpm.casemanagement.beans.Case caseObject,
+            Set<String> featureNames) {
+        Objects.requireNonNull(featureNames, "featureNames");
+        this.caseObject = new Case(caseObject, f -> featureNames.contains(f.getName()));
     }
 
     public StateListWrapper getStates() {
@@ -98,10 +115,12 @@
         private Case() { }
 
         /**
-         * The task list is shared with the legacy bean, while features are rebuilt into a new
-         * list. A null feature list on the legacy bean throws NullPointerException.
+         * The task list is shared with the legacy bean, while the features accepted by
+         * featureFilter are rebuilt into a new list. A null feature list on the legacy bean
+         * throws NullPointerException.
          */
-        private Case(de.lanritro.x4.server.bpm.casemanagement.beans.Case caseBean) {
+        private Case(de.lanritro.x4.server.bpm.casemanagement.beans.Case caseBean,
+                Predicate<Feature> featureFilter) {
             this.setId(caseBean.getId());
             this.setComments(caseBean.getComments());
             this.setCreated(caseBean.getCreated());
@@ -109,17 +128,18 @@
             this.defUUID = caseBean.getDefUUID();
             this.state = caseBean.getState();
             this.tasks = caseBean.getTasks();
-            this.features = this.transformFeaturesListToSimpleFormat(caseBean.getFeatures());
+            this.features = this.transformFeaturesListToSimpleFormat(
+                    caseBean.getFeatures(), featureFilter);
         }
 
         /**
-         * Keeps only name and value, dropping each feature's type, id and relation, and preserves
-         * list order. Example: a feature named "amount" with value "12" becomes
-         * FeatureValue("amount", "12").
+         * Keeps only the features accepted by featureFilter and of those only name and value,
+         * dropping each feature's type, id and relation, and preserves list order. Example: an
+         * accepted feature named "amount" with value "12" becomes FeatureValue("amount", "12").
          */
         private List<FeatureValue> transformFeaturesListToSimpleFormat(
-                List<Feature> features) {
-            return features.stream().map(
+                List<Feature> features, Predicate<Feature> featureFilter) {
+            return features.stream().filter(featureFilter).map(
                     f -> new FeatureValue(f.getName(), f.getValue()))
                     .collect(Collectors.toList());
         }
